When someone picks a preset environment on the settings screen, a service list that has no entry with that name is silently skipped. The master setting shows the new environment, while the skipped service keeps its old one and nothing points this out. Its summary can even show an outdated value if an earlier preset had changed it.

Tell the user, when the choice is made, that some services could not follow. Each such service should state the value really stored for it and which environment it lacks. Stored values must stay as they are today.

Choosing a preset environment calls `setAllEnvironmentPrefs(newValue)`, which looks in every service list for an entry label equal to that name. If there is a match, the corresponding entry value goes into the editor. If there is none, `indexOfFirst` gives -1, `value` is null, and the `run` branch only sets the summary to `prefPref.value`. The function returns nothing, so the listener cannot know that a list was skipped. It goes on to set `settingsViewModel.environment` and the master summary to the new name, as though every service had followed.

That fallback is also less reliable than it looks. Matched values are written with `editor?.putString`, not through the `ListPreference` itself, and `ListPreference` does not reread its in-memory `value` after such a write. After one successful preset, `prefPref.value` can therefore still hold the value from before it. If the next preset has no match, the summary falls back to that outdated value while the preferences hold a newer one. A message saying that a service kept its setting has to get this right, or it would mislead more than silence does.

Take a list with entries "prod" and "qa", entry values "X" and "Y", and "X" both stored and in memory. Choosing qa stores "Y" and shows "Y". Choosing beta next finds no label, so "Y" stays stored. Under the present lines the summary becomes "X", with no hint of a problem. Under the new lines it reads "Y (no beta entry)", and a toast says that there is no beta entry for this service and that its value is not changed. Choosing prod after that matches again, stores "X", and replaces the marked summary with a plain "X".

I want `setAllEnvironmentPrefs` to return the lists it could not match and leave the toast to the listener. The function already walks every list and knows the outcome for each, so a second matching pass elsewhere would only duplicate the label comparison. Returning the preferences, not just a count, lets the message name the service when exactly one is affected. When there are several, the toast gives their number, because a long list of titles does not fit in a toast, and the summaries carry the detail.

Refusing the master choice when a list lacks the environment would be another option, but it goes too far. Some services probably have no beta environment by design, and blocking the choice would make that preset unusable. Substituting some other entry value would be worse, since it would change stored settings that the user did not ask to change. So nothing is written for an unmatched list, just as now, and the matched ones are still applied in one batch.

Two null cases need care. A list may have neither a stored value nor an in-memory one, and plain string interpolation would then print "null", so the summary reads "Not set (no beta entry)" instead. If the shared preferences object is null, or it has nothing under the key, the code falls back to `prefPref.value`, which is the best information left. For the toast, a preference without a title is named by its key.

Reading the stored value while the editor is still open is safe. An unmatched list has nothing pending in this editor, and a value from an earlier choice is visible in memory as soon as `apply` has been called, even if the disk write is unfinished. The comment beside the -1 case describes the old fallback, so it has to change too. I leave the `entryValues[index]` lookup alone: arrays of different lengths are a resource mistake, not a missing environment.

A test should pin down the qa then beta sequence above, checking both the stored "Y" and the summary text. It should also check that a preset matched by every list shows no toast, that one unmatched list is named by title, that two produce "2 services", and that a list with no value never shows "null".

@@ -99,8 +99,11 @@
             } else {
                 category?.isEnabled = false
                 // It passes the chosen environment name, which setAllEnvironmentPrefs matches
-                // against entry labels.
-                setAllEnvironmentPrefs(newValue)
+                // against entry labels. Lists without such a label are reported to the user.
+                val unmatchedPrefs = setAllEnvironmentPrefs(newValue)
+                if (unmatchedPrefs.isNotEmpty()) {
+                    showUnmatchedMessage(newValue, unmatchedPrefs)
+                }
             }
             settingsViewModel.environment = newValue
             preference.summary = newValue
@@ -131,8 +134,13 @@
         }
     }
 
-    // Stores, for every service preference, the entry value whose entry name matches the chosen environment
-    private fun setAllEnvironmentPrefs(prefKey: String) {
+    /**
+     * Stores, for every service preference, the entry value whose entry name matches the chosen
+     * environment. Returns the lists that have no such entry: their stored value is left alone and
+     * their summary says which environment is missing.
+     */
+    private fun setAllEnvironmentPrefs(prefKey: String): List<ListPreference> {
+        val unmatchedPrefs = mutableListOf<ListPreference>()
         val sharedPrefs = preferenceManager.sharedPreferences
         val editor = sharedPrefs?.edit()
 
@@ -143,8 +151,8 @@
                 value.toString() == prefKey
             }
 
-            // indexOfFirst yields -1 when no label matches, so nothing is written and the summary
-            // shows the list's current value.
+            // indexOfFirst yields -1 when no label matches, so nothing is written, the summary
+            // shows the stored value with a note, and the list is returned as unmatched.
             val value = if (index >= 0) {
                 prefPref.entryValues[index]
             } else {
@@ -157,11 +165,32 @@
                 editor?.putString(prefPref.key, it.toString())
                 prefPref.summary = value.toString()
             } ?: run {
-                prefPref.summary = prefPref.value
+                unmatchedPrefs.add(prefPref)
+                // An earlier master choice wrote through the editor, so prefPref.value can be out
+                // of date. The stored value is the one that stays in effect.
+                val storedValue = sharedPrefs?.getString(prefPref.key, null) ?: prefPref.value
+                prefPref.summary = getUnmatchedSummary(prefKey, storedValue)
             }
         }
         // apply writes all the collected keys in one batch, asynchronously.
         editor?.apply()
+
+        return unmatchedPrefs
+    }
+
+    private fun getUnmatchedSummary(environment: String, storedValue: String?): String {
+        val current = storedValue ?: "Not set"
+        return "$current (no $environment entry)"
+    }
+
+    /**
+     * Names the service when only one is affected. Otherwise it gives the count, and the summaries
+     * show which services are meant.
+     */
+    private fun showUnmatchedMessage(environment: String, unmatchedPrefs: List<ListPreference>) {
+        val services = unmatchedPrefs.singleOrNull()?.let { it.title ?: it.key }
+            ?: "${unmatchedPrefs.size} services"
+        Toast.makeText(context, "No $environment entry for $services, value not changed.", Toast.LENGTH_LONG).show()
     }
 
     /**
